Opening the coupon list in selection mode, and reading back which coupon was picked, is an unwritten contract. Callers must know the raw extra keys, the result key and the cast, and nothing documents them. A tap on a list row that holds no coupon, such as a pull-to-refresh header, can finish the screen with RESULT_OK and no usable coupon. The screen should offer a documented way to open it for browsing or selecting and to read the chosen coupon. The existing keys must stay as they are so current callers keep working. Rows that hold no coupon should be ignored.

The activity has two modes, and a caller picks one through intent extras. In onLoadData it reads a boolean under "isSelect" and a string under "orderPrice" from the extras bundle. In selection mode, onItemClick puts the tapped coupon into a result intent under "couponItemBean" and finishes with RESULT_OK. None of these three strings is declared anywhere a caller could refer to. The wallet screen opens the list with a bare intent. The order placement screen builds its own intent for this class, so it has to repeat the keys by hand and cast whatever comes back under "couponItemBean". If one side misspells a key, nothing fails at compile time. The screen simply opens in browse mode, or the caller gets null back.

The request code for adding a coupon is another bare literal. onClick starts AddCouponActivity with 1, and onActivityResult checks requestCode == 1. A comment next to each ties them together. That works, but a named constant makes the link explicit and removes both comments' reason to exist.

onItemClick also has a real gap. It casts listView.getItemAtPosition(position) straight to CouponItem. A pull-to-refresh list probably wraps its adapter with header or footer rows, and for those rows getItemAtPosition usually returns null or some non-coupon object. With null, the cast succeeds and putExtra stores a null coupon. The activity then finishes with RESULT_OK, and the caller sees a successful result with nothing in it. With any other object, the cast throws. In both cases the user merely touched the refresh header, and selection mode should not treat that as a choice.

I want the contract to live in this class. Public constants will hold the three extra keys, keeping exactly their current string values: "isSelect", "orderPrice" and "couponItemBean". That matters because the order placement screen, and possibly others, write and read these strings directly today. Changing a value would silently break them. Two static factories will build the intents: one for browsing and one for selecting with an order price. A static reader will pull the chosen coupon out of the result intent. A private constant will replace the request code 1 in both onClick and onActivityResult, with the same value, so nothing observable changes there.

I considered making the factories the only entry point and dropping the keys from public view. That would break any caller that builds the intent by hand, so the keys stay public and the factories sit on top of them as the convenient path. I also considered making the reader throw when the coupon is missing. The natural caller is onActivityResult, where data can be null on RESULT_CANCELED. Returning null there is friendlier and matches what getSerializableExtra or getParcelableExtra already do for a missing key.

The reader has to cope with not knowing whether CouponItem is Serializable or Parcelable. The existing comment says only that putExtra accepts it because it is one of the two. Calling getSerializableExtra would be wrong if it is Parcelable, and the reverse is also true. Bundle.get(String) returns the stored object whichever way it was written. An instanceof check then gives a typed CouponItem or null, so the reader works without committing to either interface. It also guards a null intent and a null extras bundle, since setResult can come back with no data at all.

The selection factory takes the order price as a String, because that is how onLoadData reads it and how createTask forwards it. If the caller passes null, the factory leaves the extra out entirely rather than storing a null string. On the receiving side getString then returns null, which is exactly what happens today when a caller sets isSelect without an orderPrice. createTask stays untouched. It keeps putting min_order_price with whatever orderPrice holds, so the request the server receives is the same as before in every case. I deliberately do not start omitting or reformatting that parameter, because the server's handling of it is not something this screen should change.

For onItemClick, I fetch the item as an Object first and return early unless it is a CouponItem. The rest is unchanged: a new result intent, the coupon under the same key (now through the constant), RESULT_OK and finish. In browse mode the method still does nothing, because the isSelect check wraps the whole body as before.

An example under the new code: the order screen calls the selection factory with the string "99.00". The intent carries isSelect true and orderPrice "99.00". onLoadData reads both through the constants, and the first createTask call sends page, pagesize "20", is_use_order "1" and min_order_price "99.00". That is the same request the order screen gets today when it sets the extras itself. The user taps a coupon row, the activity returns RESULT_OK with the coupon under "couponItemBean", and the caller's getSelectedCoupon(data) returns that CouponItem.

A second example is a tap on a header row at position 0. Today, if getItemAtPosition returns null there, the cast passes, the result carries a null coupon, and the screen closes with RESULT_OK. Under the new code the instanceof check fails, the method returns, and the list stays open so the user can still pick a real coupon. This is the one behaviour change a caller could notice, and the task names it.

The comments need mending in several places. The header comment at the top of the file describes the extras by their raw names and should point to the new contract and to ignoring rows that hold no coupon. The comment in onClick about request code 1 becomes redundant once the constant carries the meaning. The same goes for the comment in onActivityResult. The comment in onItemClick that names "couponItemBean" should refer to the constant instead. The orderPrice field comment mentions the "orderPrice" extra, and that stays accurate because the key value is unchanged.

Context is the only new import, and only the factories need it. Intent and Bundle are already imported, and CouponItem is already used in the file. Both factories pass CouponListActivity.class, just as the existing callers do, so an intent from the browse factory is equivalent to what the wallet screen builds now.

A test should pin down the following. The three public keys equal "isSelect", "orderPrice" and "couponItemBean". The selection factory sets isSelect to true and stores the given price, or no price extra when given null. The browse factory sets no extras. The reader returns null for a null intent, for an intent without extras and for an intent whose "couponItemBean" is absent or of another type, and it returns the coupon when one is present. An instrumentation test could also check that a click at a position whose item is null leaves the activity running and sets no result.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's coupons in a paged refreshable list, with an optional selection mode in which
- * tapping a coupon returns it to the caller. onLoadData reads the "isSelect" and "orderPrice"
- * extras. createTask then builds each page request and, in selection mode, adds the order filter.
+ * tapping a coupon returns it to the caller. Callers open it with createBrowseIntent or
+ * createSelectIntent (or set the EXTRA_SELECT and EXTRA_ORDER_PRICE extras themselves) and read
+ * the chosen coupon back with getSelectedCoupon. Rows that hold no coupon are ignored.
+ * onLoadData reads the extras.
+ * createTask then builds each page request and, in selection mode, adds the order filter.
  * Task callbacks pass each page or the end of loading back to the list view. The title-bar add
  * icon opens AddCouponActivity, and a RESULT_OK from it triggers performRefresh again.
  */
 package com.melreza.user.wallet.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,23 @@
 public class CouponListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
         RefreshListView2.TaskProvider {
 
+    /**
+     * Boolean extra that switches the list into selection mode.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    /**
+     * String extra with the order's price; it is only sent to the server in selection mode.
+     */
+    public static final String EXTRA_ORDER_PRICE = "orderPrice";
+    /**
+     * Result extra holding the coupon the user tapped in selection mode.
+     */
+    public static final String EXTRA_COUPON = "couponItemBean";
+    /**
+     * Request code used when opening AddCouponActivity; a successful result reloads the list.
+     */
+    private static final int REQUEST_ADD_COUPON = 1;
+
     private RefreshListView2 listView;
     /**
      * This stays null unless the "orderPrice" extra was passed.
@@ -32,6 +53,29 @@
      * When false, the list is only for browsing and item taps are ignored.
      */
     private boolean isSelect = false;
+
+    /**
+     * Builds an intent that opens the list for browsing only; taps on coupons are ignored.
+     */
+    public static Intent createBrowseIntent(Context context) {
+        return new Intent(context, CouponListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the list in selection mode for an order of the given price.
+     * Start it with startActivityForResult and read the choice with getSelectedCoupon.
+     *
+     * @param orderPrice the order's price as sent to the server, or null to leave it out of the
+     *                   intent
+     */
+    public static Intent createSelectIntent(Context context, String orderPrice) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        if (orderPrice != null) {
+            intent.putExtra(EXTRA_ORDER_PRICE, orderPrice);
+        }
+        return intent;
+    }
 
     @Override
     public void onInitViews() {
@@ -48,8 +92,8 @@
     public void onLoadData(Bundle savedInstance) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.isSelect = bundle.getBoolean("isSelect", false);
-            this.orderPrice = bundle.getString("orderPrice");
+            this.isSelect = bundle.getBoolean(EXTRA_SELECT, false);
+            this.orderPrice = bundle.getString(EXTRA_ORDER_PRICE);
         }
         // The adapter is attached before performRefresh, so the first page has an adapter to fill.
         listView.setAdapter(new CouponAdapter(this));
@@ -59,8 +103,7 @@
     @Override
     public void onClick(View arg0) {
         Intent intent = new Intent(this, AddCouponActivity.class);
-        // Request code 1 is the value onActivityResult checks before reloading.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_COUPON);
     }
 
     @Override
@@ -112,11 +155,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View convertView, int position, long id) {
         if (isSelect) {
-            // The coupon is put in the result under "couponItemBean". putExtra only accepts it
+            // Header and footer rows of the refresh list hold no coupon, so taps on them are
+            // ignored instead of returning an empty selection.
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof CouponItem)) {
+                return;
+            }
+            // The coupon is put in the result under EXTRA_COUPON. putExtra only accepts it
             // because CouponItem is Serializable or Parcelable.
-            CouponItem couponItemBean = (CouponItem) listView.getItemAtPosition(position);
+            CouponItem couponItemBean = (CouponItem) item;
             Intent data = new Intent();
-            data.putExtra("couponItemBean", couponItemBean);
+            data.putExtra(EXTRA_COUPON, couponItemBean);
             setResult(RESULT_OK, data);
             finish();
         }
@@ -124,12 +173,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results from AddCouponActivity (request code 1) that report success reload the
-        // list.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Only results from AddCouponActivity that report success reload the list.
+        if (requestCode == REQUEST_ADD_COUPON && resultCode == RESULT_OK) {
             listView.performRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the coupon chosen in selection mode from the result intent passed to the caller's
+     * onActivityResult. Returns null when there is no result data or it holds no coupon.
+     */
+    public static CouponItem getSelectedCoupon(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get works whether CouponItem was stored as Serializable or Parcelable.
+        Object coupon = extras.get(EXTRA_COUPON);
+        return coupon instanceof CouponItem ? (CouponItem) coupon : null;
+    }
+
 }
